On the friends screen, the handlers for friend request results pile up while the screen is open. Every resume, and every add or cancel sent while online, leaves one more handler in place. One answer from the server therefore reloads the friend requests several times, and an old result or error is handled again although nothing new has happened. Each result should be handled once for as long as the view exists: one reload per add result and one per successful cancellation. Coming back to a screen whose view still exists should not replay earlier results or errors.

The friend requests are reloaded from three places that each call `observe` with `viewLifecycleOwner`. `observeViewModel` does it for `addFriendLive`, the add path does it again right after sending its request, and the cancel path does the same for `unsentLive`. All of these registrations last until the view is destroyed, because nothing removes them earlier. The first one is also repeated, since `onResume` calls `observeViewModel` every time it runs.

`LiveData` only ignores a repeated `observe` call when it gets the same observer instance. The lambdas in the add and cancel paths count as new observers on each pass, and `ErrorObserver()` is constructed anew on every call. The number of observers therefore grows with the number of resumes and button presses, and every one of them reacts to the next value.

`LiveData` is also sticky: a newly registered observer immediately receives the last value if its owner is active. A second add registers an observer that first sees the result of the previous add, so a reload starts before the server has answered the new request. In the same way, a resume hands the last add result to a new observer and the last error to a new `ErrorObserver`.

Take a screen that has been resumed once, with two successful adds on it. Today the first result reaches the observer from `onResume` and the one from the add path, so `friendRequests()` runs twice. The second add registers a third observer, which replays the first result for one more reload, and the second result then causes three. That is six reloads for two adds. With a single registration the same sequence gives two. For two successful cancellations the present lines give one reload, then one replay, then two more, so four in total, and this also drops to two.

The observers belong to the view, so I want them registered once, when the view is created. `observeViewModel` then contains nothing but observers and is called from `onCreateView`, after the network check and outside both of its branches. It has to be outside, because today `onResume` registers these observers whether or not the device was online when the view was built. `viewLifecycleOwner` is already available inside `onCreateView`, and values only arrive once the view's lifecycle has started, so nothing is delivered while the view is still being built.

`observeViewModel` also attaches the search watcher and, according to its own comment, sets up click listeners and tab paddings. That work is safe to repeat: the watcher is removed before it is added, and a click listener replaces the previous one. I leave it on resume, in its own function `setupSearchAndTabs`, still called before `super.onResume()`. Moving it to view creation as well would change when the paddings are applied, which this problem does not require.

One alternative is to keep the registrations where they are and call `removeObservers(viewLifecycleOwner)` before each of them. That would also drop any other observer the fragment has on the same `LiveData` for this owner, and the suggestion cards probably depend on some. Keeping the observers in fields and passing the same instances would stop the pile-up too, but it leaves three registration sites for what is one subscription per view. Registering once needs neither.

The two conditions differ, and I keep that difference. The observer in `observeViewModel` reloads for any non-null add result, while the one in the add path requires `success`. Because both are active today, a failed add already causes a reload, so the non-null check is the one that describes the present outcome. A cancellation reloads only when `success` is true, and that stays. Both reactions start the same coroutine in `viewModelScope`, so I put it in `reloadFriendRequests`, and the reload still outlives the view.

There is one side effect to accept. Today `unsentLive` gets this reload observer only after a cancellation has been sent from the current view. With registration at creation, a view rebuilt while the view model still holds a successful cancellation receives that value once and reloads once. `addFriendLive` already behaves this way on a rebuilt view, and one extra refresh of the requests is harmless. `FriendsListAdapter` calls `onAddFriendActionClick` on the fragment, and its signature is untouched, so the cards need no change.

A test should count calls to `friendRequests()` with a fake view model. Two successful adds in one view should give two calls, and so should two successful cancellations. A failed add should give one call and a failed cancellation none. Stopping and resuming the fragment without destroying its view should add no calls and should not deliver the last error again. A further case should start offline and check that an add result still triggers its reload, because that pins the registration outside the network branch.

@@ -90,6 +90,8 @@
                 requireActivity().recreate()
             }
         }
+        // The observers live as long as the view, so they are registered here, online or offline.
+        observeViewModel()
         // Clear stored notification and deep link data
         SessionState.pushTitle = ""
         // appStorage is lateinit, so it must be assigned before onCreateView or this line throws.
@@ -172,8 +174,9 @@
      * Called when the screen is resumed.
      */
     override fun onResume() {
-        // This runs on every resume, not once per view, and before super.onResume().
-        observeViewModel()
+        // This runs on every resume, not once per view, and before super.onResume(). Observers must
+        // not be registered here, or each resume would add another set.
+        setupSearchAndTabs()
         super.onResume()
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
@@ -291,19 +294,39 @@
 
 
     /**
-     * Observes changes from the FriendsViewModel and updates the UI accordingly,
-     * and sets up the search field, the click listeners and the tab paddings.
+     * Registers the observers for the FriendsViewModel's errors and for the results of friend
+     * requests and cancellations. Call it once per view, from onCreateView: every call adds
+     * observers that stay until the view is destroyed.
      */
     private fun observeViewModel() {
         viewModel.errorLive.observe(viewLifecycleOwner, ErrorObserver())
         viewModel.addFriendLive.observe(viewLifecycleOwner) { resultDataDto ->
             if (resultDataDto != null) {
-                // This is launched in viewModelScope, so the reload outlives this view.
-                viewModel.viewModelScope.launch {
-                    viewModel.friendRequests()
-                }
-            }
-        }
+                reloadFriendRequests()
+            }
+        }
+        viewModel.unsentLive.observe(viewLifecycleOwner) { resultDataDto ->
+            // Only a successful unsend reloads the friend requests.
+            if (resultDataDto.success) {
+                reloadFriendRequests()
+            }
+        }
+    }
+
+    /**
+     * Reloads the friend requests. This is launched in viewModelScope, so the reload outlives
+     * this view.
+     */
+    private fun reloadFriendRequests() {
+        viewModel.viewModelScope.launch {
+            viewModel.friendRequests()
+        }
+    }
+
+    /**
+     * Sets up the search field, the click listeners and the tab paddings. It is safe to repeat.
+     */
+    private fun setupSearchAndTabs() {
         binding.searchInput.removeTextChangedListener(searchWatcher)
         binding.searchInput.addTextChangedListener(searchWatcher)
         binding.emptyText.setOnClickListener { binding.searchInput.requestFocus() }
@@ -403,14 +426,6 @@
                             userId,
                             appStorage.accessToken,
                         )
-                        viewModel.addFriendLive.observe(viewLifecycleOwner) {
-                            // Only a successful add reloads the friend requests.
-                            if (it.success) {
-                                viewModel.viewModelScope.launch {
-                                    viewModel.friendRequests()
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -428,14 +443,6 @@
                             userId,
                             appStorage.accessToken,
                         )
-                        viewModel.unsentLive.observe(viewLifecycleOwner) {
-                            // Only a successful unsend reloads the friend requests.
-                            if (it.success) {
-                                viewModel.viewModelScope.launch {
-                                    viewModel.friendRequests()
-                                }
-                            }
-                        }
                     }
                 }
             }
